The method that copies the response body into the destination file closes its two stream chains in three separate places: on cancel, on a read or write error, and after the body has been read to the end. The cancelled flag is also read under the object's lock in two different hand-written ways, once in the download loop and once in the unzip loop. This repetition makes the exit paths easy to get out of step. Each path should close its streams in one place, and both loops should check for cancellation the same way. What callers observe must not change: which status is reported, in what order, and when the unzip runs.

The private `download(InputStream)` method can end in three ways. If the cancel check in the loop finds `downloadCancelled` set, it closes `bis`/`inputStream` and `bos`/`fos`, reports `DOWNLOAD_PAUSED` and returns, all from inside a `synchronized (this)` block. If an `IOException` is thrown, the catch block closes the same two hierarchies, logs the exception, reports `DOWNLOAD_ERROR` and returns. On the normal path it reports `DOWNLOAD_FINISHED`, then the code after the try block closes both hierarchies and calls `unzip()`. So the pair of `Utils.closeStreamHierarchy` calls is written out three times. The only real difference between the paths is which status goes out and whether unzipping follows.

The cancellation check itself is also written twice. In the download loop it is a `synchronized (this)` block wrapping an `if (downloadCancelled)`. In the unzip loop it is a `boolean cancelled` local assigned inside `synchronized (this)` and tested afterwards. Both read a field that `cancel()` writes under the object's monitor, and both need the same visibility guarantee. A small private synchronized accessor gives both loops one expression to test and removes the nested blocks.

My plan for the download method is to keep the closing in a single `finally` and let the loop and the catch block record how the download stopped, not act on it straight away. A local `DownloadStatus` starts out null. The cancel check sets it to `DOWNLOAD_PAUSED` and breaks out of the loop. The catch block logs and sets it to `DOWNLOAD_ERROR`. After the try/finally, a non-null value is reported and the method returns. Otherwise `unzip()` runs as it does today.

Ordering is what constrains the design. Today the pause and error statuses are reported only after the streams are closed, while `DOWNLOAD_FINISHED` is reported before they are closed, and the existing comment says so. A plain try/finally that reports from inside the loop or the catch would move the pause and error reports ahead of the close. Deferring them until after the finally keeps them where they are. `DOWNLOAD_FINISHED` stays inside the try, guarded by `stopStatus == null`, so it still precedes the close and the unzip, and the comment remains true. The one thing that moves is the `Log.e` call, which now comes before the close. Logging is not something a caller observes.

There is an alternative the file itself suggests: keep the early returns and pull the two close calls into a private helper. That still leaves three call sites that must each remember to call the helper, and it does nothing for the pause path reporting from inside a synchronized block. The finally approach gives one close site, so a future exit path cannot skip it. A side benefit is that a runtime exception thrown by the delegate during a progress report now leaves the streams closed, where today they would be left open.

Moving the pause report out of the synchronized block is safe. `cancel()` only calls the delegate itself while `downloadStarted` is false, and this method runs only after `download()` has set it to true under the lock. Once the flag has been seen, nothing else in this object reports a status for the download phase, so nothing can race with the pause report. The `DownloadManagerPlugin` delegate receives exactly one `DOWNLOAD_PAUSED` either way.

Two examples. Suppose a download is cancelled while the first 4096-byte chunk is being read. Today that chunk is written, `bytesDownloaded` becomes 4096, progress is reported, the check sees the flag, the streams close, `DOWNLOAD_PAUSED` goes out and the method returns. Under the new lines the same chunk is written and reported, the check sets `stopStatus` to `DOWNLOAD_PAUSED` and breaks, the `stopStatus == null` guard skips `DOWNLOAD_FINISHED`, the finally closes both hierarchies, and then `DOWNLOAD_PAUSED` is reported. The 4096 bytes stay on disk for a later resume, as before.

Now suppose the second read throws. Today the streams close, the error is logged and `DOWNLOAD_ERROR` is reported. Under the new lines the error is logged, the finally closes the streams and `DOWNLOAD_ERROR` is reported. In neither case does `unzip()` run.

In `unzip()`, the local variable and its synchronized block collapse into `if (isCancelled())`. The `UNZIP_PAUSED` report and the early return stay as they are. The return still runs through that method's own finally, so the zip streams still close after the report, and `unzipSuccessful` stays false, which keeps the zip on disk. The top-level `download()` keeps its own synchronized block, because there the read of `downloadCancelled` and the write of `downloadStarted` must happen atomically. An accessor would break that, so I leave it alone. The comment in `cancel()` about the loops reporting the pause themselves remains accurate.

A test should pin down three things. A cancel during the body read produces exactly one `DOWNLOAD_PAUSED`, no `DOWNLOAD_FINISHED` and no unzip, and the partial bytes remain on disk. A failing read produces exactly one `DOWNLOAD_ERROR` and no unzip. A complete read produces `DOWNLOAD_FINISHED` followed by the unzip statuses. A fourth case should cancel between zip entries and check that `UNZIP_PAUSED` is reported once and the zip file is kept.

@@ -209,6 +209,8 @@
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        // Set when the download stops early; reported only after the streams are closed.
+        DownloadStatus stopStatus = null;
         try {
             bis = new BufferedInputStream(inputStream);
             // The 200 branch has already removed old data, so appending only continues a resumed
@@ -240,29 +242,28 @@
 
                     // Cancel is checked after each chunk is written. The bytes written so far stay
                     // in the file, so a later download() can resume from them.
-                    synchronized (this) {
-                        if (downloadCancelled) {
-                            Utils.closeStreamHierarchy(bis, inputStream);
-                            Utils.closeStreamHierarchy(bos, fos);
-                            delegate.setFileDownloadStatus(this,
-                                    DownloadStatus.DOWNLOAD_PAUSED);
-                            return;
-                        }
+                    if (isCancelled()) {
+                        stopStatus = DownloadStatus.DOWNLOAD_PAUSED;
+                        break;
                     }
                 }
             }
-            // Reported before the streams are closed and before the unzip starts.
-            delegate.setFileDownloadStatus(this, DownloadStatus.DOWNLOAD_FINISHED);
+            if (stopStatus == null) {
+                // Reported before the streams are closed and before the unzip starts.
+                delegate.setFileDownloadStatus(this, DownloadStatus.DOWNLOAD_FINISHED);
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Exception while downloading file.", e);
+            stopStatus = DownloadStatus.DOWNLOAD_ERROR;
+        } finally {
             Utils.closeStreamHierarchy(bis, inputStream);
             Utils.closeStreamHierarchy(bos, fos);
-            Log.e(TAG, "Exception while downloading file.", e);
-            delegate.setFileDownloadStatus(this,
-                    DownloadStatus.DOWNLOAD_ERROR);
+        }
+        if (stopStatus != null) {
+            // Pause and error are reported only after the streams are closed.
+            delegate.setFileDownloadStatus(this, stopStatus);
             return;
         }
-        Utils.closeStreamHierarchy(bis, inputStream);
-        Utils.closeStreamHierarchy(bos, fos);
         // Reached only after the stream was read to its end without cancel or error.
         unzip();
     }
@@ -288,6 +289,16 @@
         }
         // else: If download was started, trigger changing state and calling
         // "pause" method when download is stopped.
+    }
+
+    /**
+     * Returns whether the download has been cancelled. The flag is read under
+     * the same lock that cancel() uses to set it.
+     * 
+     * @return Whether the download was cancelled
+     */
+    private synchronized boolean isCancelled() {
+        return downloadCancelled;
     }
 
     private void unzip() {
@@ -377,12 +388,8 @@
 
                 // Cancel is checked only between entries, so the entry being extracted is always
                 // written completely.
-                boolean cancelled;
-                synchronized (this) {
-                    cancelled = downloadCancelled;
-                }
                 // If download has been cancelled,
-                if (cancelled) {
+                if (isCancelled()) {
                     // Unzip has been paused
                     delegate.setFileDownloadStatus(this,
                             DownloadStatus.UNZIP_PAUSED);
